The ad callback only reaches an ad or loader that was already set when the callback is handed over. If the callback is given first and the interstitial, native ad or reward loader is set afterwards, the ad never learns about the callback, even though the result still reports holding it. Callers have to remember a fixed call order, and getting it wrong fails silently. The callback should reach whichever ad or loader the result actually acts on, whether it is set before or after the callback.

Today `setResult` stores the callback in `result` and then passes it once to the first holder that is set, in the fixed order interstitial, native ad, reward loader. The interstitial and native ad get it through `setCallback`, and the loader gets it through `dispatchEvent`. The three setters only assign their field. So the pairing between callback and ad happens at exactly one moment: when `setResult` runs. The class comment says as much, telling callers to call the setters first, and the comment inside `setResult` admits that a holder set later never gets the callback.

That is an order rule that nothing enforces. Nothing fails when the rule is broken. `getResult` still returns the callback, and every other method (`isReady`, `tryShow`, `isRewardPending` and the rest) acts on the newly set holder as usual. The only thing missing is that the ad has no callback, so its events go nowhere. The reward loader path, for instance, creates a result and calls `setLoader` on it, and the holder later calls `setResult`. That works only because the setter happens to run first. Any path that builds the result and attaches the callback before the ad arrives would quietly lose events.

I want the callback to follow the holder the result actually acts on. The natural trigger is a setter changing which holder the fixed order picks. If a setter makes a different object the active holder and a callback is already stored, that callback should be passed to the new active holder, in the same way `setResult` would pass it.

One option is for every setter to simply call the forwarding logic whenever a callback is stored. That is wrong for the loader, because `dispatchEvent` reads like it fires something, not like an idempotent assignment. It is also wrong when a lower-priority holder is set behind an interstitial. The interstitial already has the callback, and re-sending it achieves nothing. So I compare the active holder before and after the assignment, and forward only when it changes. I compare by identity, which also covers replacing one interstitial with another: the new object gets the callback, and setting the very same object again does nothing.

For this I pull the existing if/else-if dispatch out of `setResult` into a private method that passes the stored `result` to the active holder. `setResult` then stores and calls it, so its behaviour is unchanged, including passing `null` when called with `null`. A second private method returns the active holder as an `Object`, following the same order as every other method in the class. When none is set it returns `loader`, which is then null. A third method takes the holder seen before the setter's assignment and forwards only if a callback is stored and the active holder now differs. Each setter captures the active holder, assigns its field, and calls that third method.

Forwarding happens only when `result` is non-null. If no callback has been set, or `show` has already cleared it, setters behave exactly as they do now. This also keeps `show` meaningful: after it drops the callback, a later setter does not revive anything. I deliberately do not push a null into a new holder on a change. Nothing useful comes of it, and the current code never calls `setCallback(null)` except when a caller asks for it through `setResult(null)`.

One case I cannot fully handle is a superseded holder that already received the callback. If a loader got it through `dispatchEvent` and an interstitial is set afterwards, the interstitial now gets the callback too, but there is no way in this class to take back what `dispatchEvent` did. I could call `setCallback(null)` on a superseded interstitial or native ad. But that would be a second behaviour change, it would differ per holder kind, and it goes beyond making the callback reach the active holder. So I leave superseded holders alone. In practice the dispatcher sets one kind per result, so this overlap is probably rare.

A setter can also clear a holder by passing null. Say the interstitial is cleared while a native ad is also set. The native ad becomes active and, with a callback stored, now receives it. That matches what `setResult` would do if called at that point. If clearing leaves nothing set, the active holder becomes null. It differs from before, but the dispatch method finds no holder and does nothing.

Here is the ordering that fails today. Someone calls `setResult(cb)` on a fresh result, then `setNativeAd(n)`. Under the current lines, `setResult` finds all three fields null and passes `cb` nowhere. `setNativeAd` only assigns. So `n` never sees `cb`, while `getResult()` returns `cb`. Under the new lines, `setNativeAd` sees the active holder go from null to `n`, finds `result` is `cb`, and calls `n.setCallback(cb)`. The end state is the same as calling `setNativeAd(n)` then `setResult(cb)`.

A second example: interstitial `i` is set, then `setResult(cb)`, then `setNativeAd(n)`. Both today and afterwards, `i.setCallback(cb)` runs once inside `setResult`. With the new lines, `setNativeAd` leaves `i` as the active holder, so nothing more is forwarded and `n` stays without the callback, exactly as when the calls come in the recommended order. Now take `setLoader(l)`, `setResult(cb)`, `setInterstitialAd(i)`. Today `l.dispatchEvent(cb)` runs and `i` never gets `cb`. Afterwards `l.dispatchEvent(cb)` still runs, and `i.setCallback(cb)` runs too when the interstitial takes over.

None of the public signatures change. The call sites that construct a result and then call one setter, and the holder's single `setResult(adResult)` call, behave as before, because with no stored callback the setters do nothing extra. The class comment's rule about calling `setResult` after the setters becomes false, so I rewrite it to describe the new behaviour. The comment inside `setResult` also changes, since a holder set later can now get the callback when it becomes the active one.

A test should pin down four things. First, each setter called after `setResult` passes the callback to its holder when that holder becomes active. Second, a lower-priority holder set behind an active one gets nothing. Third, setting the same object twice forwards only once. Fourth, after `show` clears the callback, a setter forwards nothing. It should also check that the plain setters-then-`setResult` order makes exactly one `setCallback` or `dispatchEvent` call, as today.

@@ -3,8 +3,9 @@
  * on the first of these that is set, in that fixed order, with a default when none is. For an
  * interstitial, tryShow registers this result under the ad's cache key in AdResultRegistry and
  * then starts InterstitialAdActivity with that key. show discards that registration, destroys or
- * cancels the held ad and drops the callback. setResult should come after the setters, since it
- * passes the callback only to an ad or loader already set.
+ * cancels the held ad and drops the callback. setResult may come before or after the setters: the
+ * callback goes to whichever ad or loader the order picks, and a setter that changes that pick
+ * passes a stored callback on to the newly picked one.
  */
 package app.launcher;
 
@@ -17,27 +18,55 @@
     private RewardAdCallback result;
 
     public void setInterstitialAd(InterstitialAd ad) {
+        Object before = activeHolder();
         interstitialAd = ad;
+        forwardIfActiveChanged(before);
     }
 
     public void setNativeAd(NativeAdData ad) {
+        Object before = activeHolder();
         nativeAd = ad;
+        forwardIfActiveChanged(before);
     }
 
     public void setLoader(RewardAdLoader loader) {
+        Object before = activeHolder();
         this.loader = loader;
+        forwardIfActiveChanged(before);
     }
 
     public void setResult(RewardAdCallback adResult) {
-        // The callback is always stored here, but it reaches only the holder picked by the order;
-        // a holder set later never gets it.
+        // The callback is always stored here and passed to the holder picked by the order; a
+        // setter that later changes which holder is picked passes it on to the new one.
         this.result = adResult;
+        deliverResult();
+    }
+
+    /** The holder every method acts on: the first one set, in the fixed order, or null. */
+    private Object activeHolder() {
         if (interstitialAd != null) {
-            interstitialAd.setCallback(adResult);
+            return interstitialAd;
         } else if (nativeAd != null) {
-            nativeAd.setCallback(adResult);
+            return nativeAd;
+        }
+        return loader;
+    }
+
+    private void forwardIfActiveChanged(Object before) {
+        // Only a stored callback is passed on, and only when the setter changed which holder the
+        // order picks; a holder that stays behind another one gets nothing.
+        if (result != null && activeHolder() != before) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (interstitialAd != null) {
+            interstitialAd.setCallback(result);
+        } else if (nativeAd != null) {
+            nativeAd.setCallback(result);
         } else if (loader != null) {
-            loader.dispatchEvent(adResult);
+            loader.dispatchEvent(result);
         }
     }
 
